When a login through the direct token endpoint is rejected by the OAuth server, the login page comes back with no explanation. The page that the site root shows after a failed form login already tells the user whether the account is locked or whether the id or password is wrong. The direct login should give the same feedback. It should show the lock or id/password message when the server's reply carries one of those codes. A plain refusal without a known code should show the id/password message rather than nothing. The entry page must keep its current messages.

Today actionSecurityLogin posts a password grant to the OAuth server and parses the JSON reply into a TokenInfo with Gson. It treats a non-empty error_description or error as a failure. In that branch it only sets strReturnJsp to "/main/LoginUsr" and returns. Nothing goes into the model. So the login view is rendered with no strErrorMsg, and a user whose account is locked gets the same bare form as someone who mistyped the password.

actionMain already solves this for the other login path. It takes the "error" request parameter and splits it on ':'. It then runs an if/else chain on the first segment. "-1" gives the lock message. "-2" and "-3" give the id/password message. Anything else gives an empty string. The result goes into the model as strErrorMsg for the same "/main/LoginUsr" view. That view probably renders that attribute. The codes probably originate in the authentication provider behind the OAuth server, so the error_description of a rejected password grant likely carries the same "-1:…" style text.

I want both paths to decode the codes the same way. I don't want to copy the if/else chain into actionSecurityLogin. Instead I move it into a private helper that takes the code, meaning the first segment after splitting, plus a fallback message for unknown codes. actionMain keeps its split and its two log lines and just calls the helper with an empty fallback. That keeps the entry page exactly as it is. A "user not found" error still produces an empty message, and "-2:…" still produces the id/password text.

For the direct login I pick the text to decode as error_description when it is non-empty, and otherwise error. The failure condition guarantees that at least one of them is non-null and non-empty, so the split never sees null. I split on ':', log the first segment in the same style as actionMain, and call the helper. The fallback differs from actionMain's. A password grant refused without any known code, for example a standard "invalid_grant" with a generic description, almost always means bad credentials. Showing the id/password message there is more useful than an empty box. actionMain's unknown-code case stays empty because its contract is already settled.

I considered simply forwarding to actionMain with the error as a parameter. A forward reuses the current request, though, and the original parameters would still be there. It also couples the two handlers through a URL, while a shared method keeps the mapping in one spot. Redirecting would lose the model and change the flow the caller sees.

Take two examples. If the reply is {"error":"invalid_grant","error_description":"-1:locked"}, today the view gets no strErrorMsg. Afterwards the description splits into ["-1","locked"] and the view gets the lock message. If the reply is {"error":"invalid_grant","error_description":"Bad credentials"}, today the view again gets nothing. Afterwards the code "Bad credentials" matches nothing, so the fallback applies and the view shows "아이디 혹은 비밀번호을 확인해주세요.". On the entry page, "?error=-3:x" still yields the id/password message, and "?error=user not found" still yields "".

Some edge cases need care. An error_description of "" together with error "invalid_request" falls back to error, and the fallback message applies. A description like "-2" without ':' splits into a single element and still matches "-2". The successful branch is untouched: the session token, the timeout and the menu-cache removal stay as they are. I also extend the Javadoc of actionSecurityLogin to say that a rejected login now carries strErrorMsg.

A test should stub the OAuth reply and assert the model's strErrorMsg in three cases: a "-1:" description, a "-3:" description, and a codeless refusal. It should also check that actionMain still returns an empty message for an error without a known code.

@@ -109,15 +109,8 @@
 				  // A message without ':' yields only one element, so the second part is read only
 				  // when it exists.
 				  log.info("srError2 =>"+(srError.length > 1 ? srError[1] : ""));
-				  if(srError[0].equals("-1")) {
-					  strErrorMsg = "고객님의 아이디는 3회 로그인 오류로 인해 잠금처리 되었습니다. \n 시스템 관리자에게 연락해 주세요." ;
-				  }else if(srError[0].equals("-2")) {
-					  strErrorMsg = "아이디 혹은 비밀번호을 확인해주세요." ;
-				  }else if(srError[0].equals("-3")) {
-					  strErrorMsg = "아이디 혹은 비밀번호을 확인해주세요." ;
-				  }else {
-					  strErrorMsg = "" ;
-				  }
+				  // An unknown code keeps the message empty on the entry page.
+				  strErrorMsg = getLoginErrorMsg(srError[0], "");
 			}
 			 model.addAttribute("strErrorMsg", strErrorMsg);
 			strReturnJsp = "/main/LoginUsr";
@@ -133,7 +126,9 @@
 
 	/**
 	 * Logs in without the Spring Security provider. It sends userId and password to the OAuth
-	 * server as a password grant and treats the JSON reply as a TokenInfo.
+	 * server as a password grant and treats the JSON reply as a TokenInfo. A rejected login returns
+	 * the login view with "strErrorMsg" decoded from the reply's error codes, the same codes that
+	 * actionMain reads from its "error" parameter.
 	 */
 	@RequestMapping(value = "/main/actionSecurityLogin.do")
 	public String actionSecurityLogin(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
@@ -174,6 +169,13 @@
 				||(tokenInfo.getError()!=null && !tokenInfo.getError().equals("")) ) {
 			// 실패시 처리로직
 			strReturnJsp = "/main/LoginUsr";
+			// error_description is decoded, else error, with the codes of actionMain's "error"
+			// parameter. A refusal without a known code gets the id/password message.
+			String strAuthError = tokenInfo.getError_description();
+			if(strAuthError==null || strAuthError.equals("")) strAuthError = tokenInfo.getError();
+			String[] srAuthError = strAuthError.split(":");
+			log.info("srAuthError1 =>"+srAuthError[0]);
+			model.addAttribute("strErrorMsg", getLoginErrorMsg(srAuthError[0], "아이디 혹은 비밀번호을 확인해주세요."));
 		} else {
 			// 정상로그인시 처리로직 (토큰정보 가져와서 뿌리기)
 			strReturnJsp = "forward:/main/mainPage.do";
@@ -319,4 +321,22 @@
 		// Returns the footer include view with no model data.
 		return "main/inc/IncFooter";
 	}
+
+	/**
+	 * Turns a login error code into the message of the login view. "-1" gives the lock message,
+	 * "-2" and "-3" the id/password message, and any other code gives strDefaultMsg.
+	 */
+	private String getLoginErrorMsg(String strCode, String strDefaultMsg) {
+		String strErrorMsg = "";
+		if(strCode.equals("-1")) {
+			strErrorMsg = "고객님의 아이디는 3회 로그인 오류로 인해 잠금처리 되었습니다. \n 시스템 관리자에게 연락해 주세요." ;
+		}else if(strCode.equals("-2")) {
+			strErrorMsg = "아이디 혹은 비밀번호을 확인해주세요." ;
+		}else if(strCode.equals("-3")) {
+			strErrorMsg = "아이디 혹은 비밀번호을 확인해주세요." ;
+		}else {
+			strErrorMsg = strDefaultMsg ;
+		}
+		return strErrorMsg;
+	}
 }
